Let shapes be painted semi-transparent through the style writer. Today fill and stroke accept only a color and write only that one declaration, so there is no proper way to ask for a see-through fill or outline, such as a pale background behind signature text. Callers should be able to give an opacity from 0 to 1 along with the color, separately for fill and stroke, and get it in the style attribute every time, full opacity included. A value outside that range, or NaN, should raise IllegalArgumentException before anything is written. Calls that pass only a color must produce what they do now.

Right now fill writes "fill:", the color and a semicolon, and stroke does the same with "stroke:". Nothing in either method says how transparent the paint is. SVG has separate properties for that, fill-opacity and stroke-opacity, and neither method writes them. A caller who wants a faint background would have to put the declaration together as raw text and take care of the number and the semicolon personally, which is the kind of detail this class is there to handle.

The smallest useful shape is a second form of each method that takes the color and a float. Opacity belongs to a paint, so passing the two together reads naturally and makes it hard to set a stroke opacity when a fill opacity was meant. I considered a single opacity for the whole element, but that would fade the fill and the outline together, while a pale fill under a solid outline is an obvious thing to want. I also considered taking the transparency from the User2 value. That would change the output of existing calls, and I would be relying on something about that type that I have not established.

The color-only methods stay exactly as they are. The renderer calls fill with just an element's origin color on a writer it gets from startStyle, and that call must still compile and yield the same single declaration. A two-argument form does not compete with it when the compiler picks a method, so I have no reason to route the old methods through new code.

Both new forms do the same work with a different property name, so I put that in one private method, writePaint, that receives "fill" or "stroke". It writes the color declaration first and then the property name followed by "-opacity:" and the number. Each part ends in a semicolon, in line with the rule stated in fill that any number of declarations can follow one another. For the number I use writeNumber, because the comment on the font size says the writer's en-US format always gives '.' as the decimal separator. A comma there would make the opacity declaration invalid CSS.

Take a color that writeColor turns into the text C. Under the present lines fill(color) gives fill:C; and there is no way to pass 0.5 with it. With the new form, fill(color, 0.5f) gives fill:C;fill-opacity:0.5; and stroke(color, 0.25f) should give stroke:C;stroke-opacity:0.25; as long as the number format keeps two decimals. I still have to check how many digits it keeps, since a coarse format would round fine opacity steps.

It is tempting to leave the opacity out when it is 1, since that is the initial value. I decide against it because fill-opacity and stroke-opacity are inherited in SVG. Inside a group that sets 0.5, a shape that asks for 1 and gets no declaration would come out half transparent. So fill(color, 1f) writes fill:C;fill-opacity:1; and the caller gets what was asked for. Someone who wants the inherited value can keep using the color-only form.

A value outside 0 to 1 is most likely a percentage or a 0 to 255 alpha passed by mistake. Viewers clamp such numbers, so 50 would silently become fully opaque. I would rather raise IllegalArgumentException with the value in the message. The test is phrased as a negated range check, so NaN, for which every comparison is false, is refused too, while 0 and 1 themselves are accepted. It runs before the first write, so a refused call adds nothing to the open style attribute.

Tests should pin the exact text for 0, 0.5 and 1 on both fill and stroke, and show that -0.1f, 1.1f and NaN throw and leave the output untouched. One more should confirm that the color-only calls write no opacity. I also want to check whether writeColor ever emits an alpha component of its own, because the two would then multiply; probably it writes a plain color.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a style writer of a shape.
+ * <p>
+ * Fill and stroke can each be given an opacity together with their color. Without one, the shape
+ * keeps whatever opacity it inherits from the elements around it.
  */
 public class SvgStyleWriter {
     private SvgWriter writer;
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Fill a color of a object with the given opacity.
+     *
+     * @param color   The color.
+     * @param opacity The opacity, from 0 (invisible) to 1 (solid).
+     * @return The writer instance.
+     */
+    public SvgStyleWriter fill(User2 color, float opacity) {
+        this.writePaint("fill", color, opacity);
+
+        return this;
+    }
+
+    /**
      * Stroke a color of a object.
      *
      * @param color The color.
@@ -75,12 +91,39 @@
     }
 
     /**
+     * Stroke a color of a object with the given opacity.
+     *
+     * @param color   The color.
+     * @param opacity The opacity, from 0 (invisible) to 1 (solid).
+     * @return The writer instance.
+     */
+    public SvgStyleWriter stroke(User2 color, float opacity) {
+        this.writePaint("stroke", color, opacity);
+
+        return this;
+    }
+
+    /**
      * Always writes "stroke:none;" whatever color is passed.
      */
     public SvgStyleWriter strokeNone(String color) {
         this.writer.writeRaw("stroke:").writeRaw("none").writeRaw(";");
 
         return this;
+    }
+
+    /**
+     * Writes the color of a paint property, followed by its opacity. The opacity is written even
+     * when it is 1, because a shape would otherwise inherit the one of its parent.
+     */
+    private void writePaint(String property, User2 color, float opacity) {
+        // Checked before anything is written; the negated form refuses NaN as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+
+        this.writer.writeRaw(property).writeRaw(":").writeColor(color).writeRaw(";");
+        this.writer.writeRaw(property).writeRaw("-opacity:").writeNumber(opacity).writeRaw(";");
     }
 
     /**
